BaseFragment works out its ViewModel and binding classes by reading the type arguments of the immediate superclass only. This only works when a screen extends BaseFragment directly. A screen that extends a shared intermediate fragment breaks: it crashes, or it gets the wrong class, when that parent fixes one argument, reorders the arguments, or is itself subclassed without type arguments.

Type resolution should follow the whole class chain up to BaseFragment. When an argument cannot be determined, it should fall back to the declared bound rather than fail. Existing direct subclasses must keep getting exactly the classes they get today.

Two places in this base class need to know what the subclass put into the generic slots. `onCreateView` needs index 1, the binding class. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[1]`. `createViewModel` needs index 0, the ViewModel class. It does the same lookup, but guards it with `instanceof ParameterizedType` and otherwise casts the raw `Type` to `Class<V>`. The comment in `onCreateView` already admits the restriction: the subclass has to extend BaseFragment directly with concrete type arguments.

Every screen in the app follows that rule today. `OrderFragment` extends `BaseFragment<BaseViewModel, FragmentOrderBinding>`, `ChatFragment` extends `BaseFragment<ChatViewModel, FragmentChatBinding>`, and so on. There are several closely related screens, though: list fragments under the order and resource tabs, and the chat and notice pages under messages. A shared intermediate fragment is the obvious next step for them. The base class quietly punishes that step.

The failure depends on how the intermediate class is declared. Suppose it keeps both parameters in the same order, as in `SomeListFragment<VM, B> extends BaseFragment<VM, B>`. Then the immediate superclass's arguments happen to line up, and the lookup works by accident. Now suppose it fixes the ViewModel and leaves only the binding open, as in `SomeChatFragment<B> extends BaseFragment<ChatViewModel, B>`. A concrete `X extends SomeChatFragment<FragmentXBinding>` then has a superclass with a single argument. `onCreateView` reads index 1 and throws `ArrayIndexOutOfBoundsException`. Before that even happens, `createViewModel` reads index 0, gets `FragmentXBinding`, and asks `ViewModelProviders` for a binding class as if it were a ViewModel. If the intermediate class reorders its parameters, the two classes are swapped.

The worst case is a concrete screen subclassed once more without arguments, for example a specialised `Y extends X`. Then `getGenericSuperclass()` returns the plain `Class` of `X`. `onCreateView` fails on the cast with `ClassCastException`. `createViewModel` takes its else branch and uses the parent fragment class `X` as the model class, which can never produce a ViewModel. That else branch is never correct. It only exists to make the cast compile.

What I want is a single private resolver both call sites share. Given the index of one of BaseFragment's own type parameters, it returns the concrete class the runtime subclass chain binds to it. It works by walking from `getClass()` up to `BaseFragment.class`, one superclass at a time. At each step, if the generic superclass is a `ParameterizedType`, I pair the superclass's declared `TypeVariable`s with the actual arguments. Each argument is first resolved through the map built so far, because it may itself be a variable of the class I just came from. The walk goes bottom-up, so when I reach a class its own variables are already bound by its subclass. That makes one lookup per argument enough. When the loop ends, the map holds entries for BaseFragment's own `V` and `D` whenever some class in the chain supplied them. Resolving `BaseFragment.class.getTypeParameters()[index]` through the map gives the answer.

Walking with an explicit variable map is what makes the reordered and partially fixed cases come out right. I considered a cheaper alternative: keep reading only `getGenericSuperclass()`, and just climb to the first superclass whose generic superclass is parameterized. That fixes the `Y extends X` case but still trusts argument positions. It would hand back the wrong class for `SomeChatFragment<B>`, and it would return a type variable instead of a class for the same-order case one level further up. Since positions are the actual source of the bug, I don't want to keep relying on them.

When nothing in the chain pins an argument down, the resolver should not throw. A raw `class Z extends BaseFragment`, or a raw use of a generic intermediate, falls into this case. The variable's declared bound is the honest answer. For `V` that is `BaseViewModel`, and `OrderFragment` already uses `BaseViewModel` as a real ViewModel, so it is probably safe to instantiate. For `D` the bound is `ViewDataBinding`, and `onCreateView` already tests `beanClass != ViewDataBinding.class` before using data binding. An unresolved binding therefore drops into the existing plain `inflater.inflate` branch with no extra code. That existing check looks like it was written for exactly this meaning, so returning the bound fits the current behaviour instead of adding a new special case.

Turning a resolved `Type` into a `Class` needs a small helper. A `Class` is returned as is. A `ParameterizedType` yields its raw type, for example when a ViewModel class is itself generic. A `TypeVariable` yields its first bound, followed recursively because one variable may be bounded by another. Anything else falls back to `Object.class`. Wildcards and generic arrays cannot appear as superclass arguments here, and the bounds on `V` and `D` rule out arrays anyway, so that last branch is only a safety net.

Now the examples. For `OrderFragment`, the walk sees one step whose generic superclass is `BaseFragment<BaseViewModel, FragmentOrderBinding>`. It binds `V` to `BaseViewModel` and `D` to `FragmentOrderBinding`. Index 0 gives `BaseViewModel` and index 1 gives `FragmentOrderBinding`, exactly what the old direct read produced, so the data-binding branch is taken just as before. For `X extends SomeChatFragment<FragmentXBinding>` with `SomeChatFragment<B> extends BaseFragment<ChatViewModel, B>`, the first step binds `B` to `FragmentXBinding`. The second step binds `V` to `ChatViewModel` and resolves `D` through `B` to `FragmentXBinding`. Today that same class throws in `onCreateView` and gets a binding class as its ViewModel.

Existing callers see nothing new. No public or protected signature changes, and `createViewModel` stays protected and overridable. `mViewModel`, `mBinding` and `rootView` are assigned at the same points in the lifecycle. All current subclasses are direct, parameterized subclasses, so the resolver returns the same two classes the old code read. The `onCreateView` comment about needing a direct subclass becomes false and has to be rewritten. The header comment and the class doc should say that intermediate fragments are allowed and what happens when an argument is left open.

I keep the helpers private and static where they don't need instance state. I also avoid caching the result in a field: the walk runs once in `onCreate` and once per `onCreateView`, and is cheap next to inflation. The new imports are `TypeVariable` from `java.lang.reflect` plus `HashMap` and `Map` from `java.util`, all standard library. I keep the existing `ParameterizedType` and `Type` imports, since the helpers still use them.

A test should pin down four things. First, that a direct subclass such as `OrderFragment` resolves to `BaseViewModel` and `FragmentOrderBinding`. Second, that an intermediate class fixing one argument resolves both slots correctly. Third, that an intermediate class with swapped parameter order is not swapped in the result. Fourth, that a raw subclass resolves to `BaseViewModel` and `ViewDataBinding`, so it inflates without data binding instead of throwing. Reflection tests like these can use plain stub classes without running a fragment lifecycle, as long as the resolver is reachable from the test, for example through a tiny subclass of BaseFragment in the test sources.

@@ -1,7 +1,9 @@
 /*
  * Base screen for fragments: onCreate registers the fragment with EventBus and creates its
  * ViewModel, and onCreateView inflates the layout from initContentView, with data binding when the
- * second type argument is a binding class. onActivityCreated then sizes the optional status_bar
+ * second type argument is a binding class. Both type arguments are resolved along the whole class
+ * chain, so screens may extend intermediate generic fragments; an argument left open falls back
+ * to its declared bound. onActivityCreated then sizes the optional status_bar
  * view and calls initData, so both see the finished view and ViewModel. onDestroy unregisters from
  * EventBus.
  */
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,9 @@
 
 /**
  * Fragment基类
+ * <p>
+ * 子类可以直接继承，也可以通过中间的泛型Fragment间接继承；
+ * 泛型参数沿继承链解析，无法确定时使用声明的上界（BaseViewModel / ViewDataBinding）。
  */
 
 public abstract class BaseFragment<V extends BaseViewModel, D extends ViewDataBinding> extends Fragment implements IUi {
@@ -67,9 +75,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Needs the subclass to extend BaseFragment directly with concrete type arguments, as in
-        // BaseActivity.
-        final Class beanClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Resolved along the class chain; an unresolved binding argument comes back as
+        // ViewDataBinding itself and falls through to the plain inflate below.
+        final Class<?> beanClass = resolveTypeArgument(1);
         //使用databinding
         if (beanClass != ViewDataBinding.class && ViewDataBinding.class.isAssignableFrom(beanClass)) {
             // attachToRoot is false because the fragment manager adds the returned root view to
@@ -125,13 +133,8 @@
      * 创建viewModel
      */
     protected void createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<V> modelClass;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            modelClass = (Class<V>) type;
-        }
+        // Resolved along the class chain; falls back to BaseViewModel when no subclass binds it.
+        Class<V> modelClass = (Class<V>) resolveTypeArgument(0);
         //创建对应的viewModel
         mViewModel = ViewModelProviders.of(this).get(modelClass);
         //关联View
@@ -160,4 +163,65 @@
                 .setTextColor(getResources().getColor(R.color.white))
                 .show(msg);
     }
+
+    /**
+     * 解析BaseFragment的泛型参数
+     *
+     * @param index 0 为 viewModel，1 为 databinding
+     * @return 实际类型，无法确定时返回该参数声明的上界
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // Walk up to BaseFragment, binding each superclass's type variables to what its subclass
+        // passed; the walk is bottom-up, so a variable used as an argument is already bound.
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolveVariable(BaseFragment.class.getTypeParameters()[index], bindings);
+        return toClass(resolved);
+    }
+
+    /**
+     * 通过已知的绑定解析类型变量
+     *
+     * @param type     类型
+     * @param bindings 类型变量与实际类型的对应关系
+     * @return 绑定的实际类型，没有绑定时返回原类型
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将类型转换为Class
+     *
+     * @param type 类型
+     * @return 对应的Class，类型变量取其上界
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
